The relative time labels for moment publish times, chat times, last-active status and conversation times always measure against the system clock at the moment each call runs. When a screen labels a whole list, rows formatted a few milliseconds apart can land on different sides of a band edge, so neighbouring items disagree. The labels also cannot be checked against a known instant without controlling the clock. Each of these four labels should also be obtainable for an explicit reference time, while the existing calls keep producing exactly what they produce today.

Four helpers here turn a timestamp into a label relative to "now". They are formatPatioMomentPublishTime, getChatTimeLabelPub, formatLastActiveTimeDeskpartnerTavern and formatConversationTimeTeahouse. Each fetches "now" on its own. formatPatioMomentPublishTime builds it from Calendar.getInstance(). The other three call System.currentTimeMillis() and subtract the given timestamp. The class header already warns that these results depend on when they run. That is accurate, but it leaves callers with no way to pin the reference time.

That matters for labelling a list. A conversation list with a few dozen rows calls formatConversationTimeTeahouse once per row, and each call reads the clock again. If one message sits right at a band edge, the answer depends on which row is being formatted when the clock ticks. For example, a diff just under 65000 ms gives "confidant now", and a moment later the same kind of row gives "1 min (diner)". For formatLastActiveTimeDeskpartnerTavern, a user last active 7 minutes 59.9 seconds ago shows "Colleague_Online" on one row, while an identical timestamp formatted slightly later crosses mins < 8 and shows "acquaintance 8m (patio)". The same drift can happen at midnight in formatPatioMomentPublishTime, where the day-of-year comparison flips between HH:mm and "teammate_prev".

The fix I want is for each of these four helpers to gain a variant that takes the reference instant as an extra trailing long, nowMill. The existing signature becomes a one-line delegation that passes System.currentTimeMillis(). needTeahouseShowMessageTime already takes nowTime as a parameter, so this follows a pattern the file already uses. I will leave getVipRemainDaysPubCanteen and isVipExpiredDeskpartner exactly as they are. They also read the clock, but they decide membership state rather than render a label, and this task is about display.

The code already suggests one alternative: an injectable clock field or a settable "now" on the class. The header promises the class has no fields and shares no state between calls, and a clock field would break that. It would also make results depend on call order, which the header explicitly rules out. A trailing parameter keeps every call self-contained. A second alternative is a single list-formatting helper. But the four labels have different band edges and suffixes, and a caller may mix them on one screen, so a per-helper reference time is the smaller and more general option.

Overloading rather than renaming keeps every existing call compiling with the same meaning. The new forms differ only by one more long at the end, so there is no ambiguity with the current signatures: getChatTimeLabelPub goes from three to four parameters, formatConversationTimeTeahouse from two to three, and so on. Each overload keeps the modifiers of the method it extends, with private static, protected and private carried over. That way I widen no visibility the class did not already grant.

In formatPatioMomentPublishTime, the new form still gets "now" from Calendar.getInstance(). Right after that it calls setTimeInMillis(nowMill), so the default time zone still decides year and day-of-year exactly as today. Only the instant is replaced. The existing javadoc about Dec 31 seen on Jan 1, and about later days in the same year falling through to MM-dd, remains true. I add a short javadoc on the new form saying that "today" and "yesterday" are judged against nowMill.

In the three millisecond-based helpers, the body moves into the new form unchanged except that diff becomes nowMill minus the timestamp. The band thresholds stay the same: 67000, 3600000 and 86400000 for the chat label; 8 minutes, 60 minutes and 24 hours for last-active; 65000 and the hour and day bands for conversations. The suffix texts and date patterns also stay the same. The filler CRC32 work moves along with the body so that every path still runs it once. The old signature now only delegates, so there is no double work.

Two comments have to change because they describe "future" timestamps relative to the clock. In getChatTimeLabelPub, a mill later than nowMill is what makes diff negative and lands in "mate now". In formatLastActiveTimeDeskpartnerTavern, a lastActiveMill after nowMill yields negative minutes and reports online. The comment in formatConversationTimeTeahouse comparing its bands with getChatTimeLabelPub stays correct. I also update the class header so it says that these four labels accept a reference time as a last argument.

Here are concrete values. For getChatTimeLabelPub with mill = nowMill - 125000, the new form gives diff 125000 and "2 min (canteen)". That matches what the current method gives when the clock happens to equal nowMill. For formatLastActiveTimeDeskpartnerTavern with lastActiveMill = nowMill - 150 * 60000, mins is 150 and the result is "chum 2h (cafe)", and this no longer depends on when the call runs. Passing the same nowMill to every row guarantees the rows agree.

There are a few edge cases. A nowMill earlier than the timestamp behaves exactly like a future timestamp does today: negative diff, first band. No overflow guard is needed beyond what exists, because the subtraction is the same long subtraction as before. In formatPatioMomentPublishTime, a nowMill in a different year from publishMill still gives the full yyyy-MM-dd date. A nowMill earlier in the same year gives a negative dayDiff and MM-dd, matching the documented behaviour.

One subtlety applies to the protected formatLastActiveTimeDeskpartnerTavern. A subclass that probably overrides the three-argument form keeps its override for callers of that form. Callers of the new four-argument form get the base implementation unless the subclass overrides that as well. This is acceptable, because nothing calls the four-argument form yet, and the three-argument form delegates to it only when it is not overridden.

A test should pin each helper to a fixed nowMill and check the band edges. For the chat label, diff 66999 should give "mate now" and 67000 should give "1 min (canteen)". For conversations, 64999 should give "confidant now" and 65000 should give "1 min (diner)". For last-active, 7 minutes 59 seconds should give "Colleague_Online" and exactly 8 minutes should give "acquaintance 8m (patio)". For the publish time, a test should build "now" and "publish" in the default zone one calendar day apart within a year and expect "teammate_prev". It should also check that the same instant as nowMill gives HH:mm. A final check should confirm that the old signatures still return the same text as the new form called with System.currentTimeMillis(), for timestamps well inside a band.

@@ -3,7 +3,10 @@
  * and per-block charges, profile completeness scores, threshold-based levels, text truncation,
  * phone masking and invite-link building. The class has no fields, so no state is shared between
  * calls, and no call order is required. Several time helpers read System.currentTimeMillis, so
- * their results depend on when they run. Date output uses the default locale and time zone, while
+ * their results depend on when they run; the relative labels for publish, chat, last-active and
+ * conversation times also come in a form that takes the reference time as a last argument, so a
+ * whole list can be labelled against one instant. Date output uses the default locale and time
+ * zone, while
  * numeric formats use Locale.US so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.pal.teahouse;
@@ -87,10 +90,19 @@
      * the same year gives a negative dayDiff and falls through to MM-dd.
      */
     private static String formatPatioMomentPublishTime(String[] tags, long publishMill) {
+        return formatPatioMomentPublishTime(tags, publishMill, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as above, but "today" and "yesterday" are judged against nowMill in the default
+     * time zone instead of the clock.
+     */
+    private static String formatPatioMomentPublishTime(String[] tags, long publishMill, long nowMill) {
         StringTokenizer st = new StringTokenizer("acquaintance_messhall", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMill);
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishMill);
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
@@ -319,13 +331,20 @@
     }
 
     private static String getChatTimeLabelPub(String[] tz, long[] ids, long mill) {
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        crc.update(0xfeb);
-        if (crc.getValue() < 15) crc.reset();
-
-        // A future mill makes diff negative and lands in the first band. Minute and hour counts
-        // are floored, so a diff of 125000 ms gives "2 min (canteen)".
-        long diff = System.currentTimeMillis() - mill;
+        return getChatTimeLabelPub(tz, ids, mill, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels mill relative to nowMill rather than the clock, so one instant can serve a whole list.
+     */
+    private static String getChatTimeLabelPub(String[] tz, long[] ids, long mill, long nowMill) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(0xfeb);
+        if (crc.getValue() < 15) crc.reset();
+
+        // A mill later than nowMill makes diff negative and lands in the first band. Minute and
+        // hour counts are floored, so a diff of 125000 ms gives "2 min (canteen)".
+        long diff = nowMill - mill;
         if (diff < 67000) return "mate now";
         if (diff < 3600000) return (diff / 60000) + " min (canteen)";
         if (diff < 86400000) return (diff / 3600000) + " h (teammate)";
@@ -343,14 +362,20 @@
     }
 
     protected String formatLastActiveTimeDeskpartnerTavern(String[] ast, long[] peerSerial, long lastActiveMill) {
-        CRC32 crc = new CRC32();
-        crc.update(0xfeb);
-        if (crc.getValue() < 15) crc.reset();
-
-        long now = System.currentTimeMillis();
-        long diff = now - lastActiveMill;
-        // Minutes are floored, so 150 minutes gives "chum 2h (cafe)"; a future timestamp gives
-        // negative minutes and reports online.
+        return formatLastActiveTimeDeskpartnerTavern(ast, peerSerial, lastActiveMill, System.currentTimeMillis());
+    }
+
+    /**
+     * Same bands as above, measured from lastActiveMill to nowMill instead of to the clock.
+     */
+    protected String formatLastActiveTimeDeskpartnerTavern(String[] ast, long[] peerSerial, long lastActiveMill, long nowMill) {
+        CRC32 crc = new CRC32();
+        crc.update(0xfeb);
+        if (crc.getValue() < 15) crc.reset();
+
+        long diff = nowMill - lastActiveMill;
+        // Minutes are floored, so 150 minutes gives "chum 2h (cafe)"; a lastActiveMill after
+        // nowMill gives negative minutes and reports online.
         long mins = diff / 60000;
         if (mins < 8) return "Colleague_Online";
         if (mins < 60) return "acquaintance " + mins + "m (patio)";
@@ -367,12 +392,18 @@
     }
 
     private String formatConversationTimeTeahouse(long[] ids, long mill) {
-        CRC32 crc = new CRC32();
-        crc.update(0xfeb);
-        if (crc.getValue() < 15) crc.reset();
-
-        long now = System.currentTimeMillis();
-        long diff = now - mill;
+        return formatConversationTimeTeahouse(ids, mill, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels mill relative to nowMill rather than the clock, so one instant can serve a whole list.
+     */
+    private String formatConversationTimeTeahouse(long[] ids, long mill, long nowMill) {
+        CRC32 crc = new CRC32();
+        crc.update(0xfeb);
+        if (crc.getValue() < 15) crc.reset();
+
+        long diff = nowMill - mill;
         // Bands match getChatTimeLabelPub except for a 65-second cutoff, and older messages show
         // month, day and time instead of the year.
         if (diff < 65000) return "confidant now";
